The TV widget only re-downloads an image when the feed reports a new key for that area. If an image file on disk goes missing or cannot be decoded while its key is unchanged, the widget falls back to the refresh-only placeholder. Tapping refresh then runs the same comparison, finds nothing changed, downloads nothing and shows the placeholder again. It stays stuck until the feed itself changes.

A tap on the refresh button should fetch all four images again, even when the keys match. The automatic system updates should keep downloading only what changed, so they cost no more than they do today.

Today the service runs one way no matter who starts it. onUpdate starts TvUpdateService with a bare intent. The refresh control, installed by both runWidget and buildUpdate, also starts it with a bare intent through PendingIntent.getService with request code 0. onStartCommand ignores the intent it receives. When online it runs new VideoUpdater().execute(tvWidget). When offline it runs the restore, load and check steps directly.

Inside doInBackground, each of the four areas is guarded by a key comparison: key != tKey for the episode, and sb1Key != sbKey1, and so on, for the sidebars. Only when the feed key differs from the saved key does it call WidgetProviderUtil.downloadImageFromURL. Otherwise it takes the text fields from preferences and trusts that the image file from an earlier run is still on disk. loadBitmaps then reads the four files, and checkImages draws the full layout only if all four bitmaps are non-null.

That trust is the weak point. Suppose the saved key and the feed key are both 42, but the tv_episode file is gone or unreadable. The comparison skips the download, so loadBitmaps returns null for episode and checkImages calls runWidget. runWidget hides everything except the refresh control. The user taps refresh, the service runs the same comparison, 42 equals 42, nothing is downloaded, and the placeholder comes back. The only way out is for the feed to publish a new key. The one control the placeholder leaves visible cannot repair the state it exists for.

The fix I want is a forced mode that only the refresh button uses. I'll define a boolean intent extra whose name is built from the provider's class name plus ".FORCE_REFRESH". That keeps it unique without inventing a domain. The refresh PendingIntent carries it set to true. onStartCommand reads it, treating a null intent as not forced, and hands it to the task. In doInBackground each of the four comparisons becomes forceRefresh || keys differ. A forced run therefore re-downloads every image from the current feed entries, and an ordinary run behaves exactly as now.

I considered the narrower alternative of checking, per area, whether the image file loads and re-downloading only the missing ones, even on automatic updates. That needs a file-existence or decode check before the download. The only helper I have is WidgetProviderUtil.loadBitmapFile, which decodes the whole bitmap. Calling it four extra times per update just to decide whether to download is wasteful. It would also change the behaviour and cost of every periodic update, which the task says should stay as it is. An explicit user tap is a clear signal that fetching everything is wanted, and it keeps the periodic path untouched.

Passing the flag into the task raises a design choice. AsyncTask's String parameters already carry the feed address in params[0]. I could smuggle a second string in, but that turns a boolean into string parsing and makes the parameter order meaningful. A final field set through a constructor is plainer. VideoUpdater is a public static class, and other code may construct it with no arguments. So I keep a no-argument constructor that delegates with false, and add one that takes the flag. Existing new VideoUpdater() calls keep their present behaviour.

The refresh PendingIntent is built in two places, runWidget and buildUpdate, with the same intent and request code. I'll move its construction into one private static helper that both call, so the extra cannot end up on one path and not the other. The flag also needs attention. Both places pass 0 today. Extras do not take part in PendingIntent matching, so an already existing PendingIntent without the extra would be returned unchanged and the extra silently lost. Passing FLAG_UPDATE_CURRENT makes the system replace the extras on the matching PendingIntent. Since both callers now install the identical intent, one shared PendingIntent is still what results. The comment in runWidget that explains the shared PendingIntent has to be rewritten to say this.

onUpdate keeps starting the service with a bare intent. getBooleanExtra with a false default then gives an unforced run, so periodic updates still compare keys and download only changes. The offline branch cannot download anything, so a forced start while offline behaves like any offline start: restore text, load bitmaps, check. I'll say so in the comment there, so nobody expects the flag to do something without a connection.

The download failure paths need a look under forcing. For the episode, a forced download whose keys already match sets tEpisode, tUri, tSrc and tKey from the feed. If downloadImageFromURL returns false, they go back to the preference values and tKey = key, which is the same 42. The widget then redraws from whatever file is on disk, the same as before the tap. For sidebars, the local sbKeyN is overwritten with the feed key and, on failure, reloaded from preferences. The value written back equals the saved one either way. One thing still has to be checked: whether downloadImageFromURL can truncate or delete an existing good file before it fails. If it can, a forced refresh on a flaky connection could turn a full widget into a placeholder. That risk already exists for every changed-key download today, so forcing does not introduce a new kind of failure, only more chances of it.

The short-feed branch is unchanged. If TVWidgetData has no episode entry or fewer than three sidebar entries, doInBackground calls restoreWidget and forcing has no effect, because there is nothing to download from. That is the right outcome: the force flag asks for fresh downloads of what the feed offers, not for invented content.

Take two example runs, both with saved and feed keys of 42 for the episode and 7, 8 and 9 for the sidebars, and the tvsb2_image file missing. Under the present lines, onUpdate and refresh both skip all four downloads. loadBitmaps returns a non-null episode and tBar1, a null tBar2, and leaves tBar3 unloaded, so checkImages shows the placeholder every time. Under the new lines, an onUpdate run still skips all downloads and shows the placeholder. A refresh tap sets forceRefresh to true, downloads tv_episode, tvsb1_image, tvsb2_image and tvsb3_image from the feed sources, and stores keys 42, 7, 8 and 9 again. loadBitmaps then finds all four, and buildUpdate draws the full layout.

I'll also extend the existing debug line in doInBackground with the flag, so a log of a run shows why keys that match still led to downloads. The "Example: saved key 42" comment needs a sentence on the forced case. The file's header comment, which says VideoUpdater downloads changed images, needs to mention that the refresh button downloads all four.

A test should pin down several cases. First, an intent with the extra set to true reaches doInBackground as forced, and a bare intent or a null intent does not. Second, with matching keys a forced run calls the download for all four file names and an unforced run calls it for none. Third, a forced run where the episode download fails leaves the saved episode text, uri and key unchanged in preferences. Finally, both runWidget and buildUpdate install a refresh PendingIntent whose intent carries the extra.

@@ -2,7 +2,9 @@
  * Keeps a 4x2 home-screen widget showing one featured episode image and three sidebar buttons,
  * each opening content and logging a click report. onUpdate or the refresh button starts
  * TvUpdateService. When online it runs VideoUpdater, which fetches the feed, downloads changed
- * images, saves text fields to SharedPreferences and loads the bitmaps from disk. When offline it
+ * images (or all four images when started from the refresh button, so a lost or broken image file
+ * is fetched again), saves text fields to SharedPreferences and loads the bitmaps from disk. When
+ * offline it
  * restores the saved text and loads the bitmaps directly. Both paths end in checkImages, which
  * draws the full layout when all four bitmaps exist and the refresh-only placeholder otherwise.
  * All parts share state only through the static fields below, so these steps must run in this
@@ -46,6 +48,13 @@
 	 */
 	private static final String TV_WIDGET_SHARED = "tv_widget";
 	/**
+	 * Boolean extra on the refresh button's intent. When true, VideoUpdater downloads all four
+	 * images from the feed even if their saved keys match, so a missing or unreadable image file is
+	 * replaced without waiting for the feed to change. onUpdate starts the service without it.
+	 */
+	private static final String EXTRA_FORCE_REFRESH = TV4x2WidgetProvider.class.getName()
+			+ ".FORCE_REFRESH";
+	/**
 	 * Feed address read from a string resource by onUpdate or onStartCommand, and passed as
 	 * VideoUpdater's single parameter.
 	 */
@@ -109,14 +118,20 @@
 			if (views == null) views = new RemoteViews(getPackageName(), R.layout.tv_widget_4x2_layout);
 			if (tvWidget == null) tvWidget = getString(R.string.tv_widget_link);
 
+			// Only the refresh button sets the extra; onUpdate starts the service with a plain
+			// intent, so periodic updates keep downloading only changed images.
+			boolean forceRefresh = intent != null
+					&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
 			// The connection check chooses between fetching the feed and redrawing from what is
 			// already saved.
 			if (WidgetProviderUtil.checkConnection(
 					this.getApplicationContext())) {
-				new VideoUpdater().execute(tvWidget);
+				new VideoUpdater(forceRefresh).execute(tvWidget);
 			} else {
 				// Offline path runs on the main thread and does the same three steps the task
-				// does, without the download.
+				// does, without the download. A forced refresh cannot download here either, so it
+				// redraws from saved state like any other offline start.
 				TV4x2WidgetProvider.restoreWidget(mContext.getApplicationContext());
 				TV4x2WidgetProvider.loadBitmaps();
 				TV4x2WidgetProvider.checkImages();
@@ -144,15 +159,24 @@
 		views.setViewVisibility(R.id.tv_sidebar2_layout, View.INVISIBLE);
 		views.setViewVisibility(R.id.btn_ent_widget_ez, View.INVISIBLE);
 		views.setViewVisibility(R.id.tv_sidebar3_layout, View.INVISIBLE);
-		// Refresh restarts TvUpdateService. Request code 0 with the same intent yields the same
-		// PendingIntent that buildUpdate also installs.
-		Intent widgetUpdateIntent = new Intent(context, TvUpdateService.class);
-		PendingIntent mUpdateer = PendingIntent.getService(context, 0,
-				widgetUpdateIntent, 0);
-		views.setOnClickPendingIntent(R.id.btn_refresh_con, mUpdateer);
+		// Refresh restarts TvUpdateService with a forced update; buildUpdate installs the same
+		// PendingIntent.
+		views.setOnClickPendingIntent(R.id.btn_refresh_con, getRefreshIntent(context));
 
 		manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(thisWidget, views);
+	}
+
+	/**
+	 * PendingIntent for the refresh control, used by runWidget and buildUpdate. Request code 0 with
+	 * the same intent yields one shared PendingIntent; FLAG_UPDATE_CURRENT keeps its force-refresh
+	 * extra in place even if an earlier matching PendingIntent without it still exists.
+	 */
+	private static PendingIntent getRefreshIntent(Context context) {
+		Intent widgetUpdateIntent = new Intent(context, TvUpdateService.class);
+		widgetUpdateIntent.putExtra(EXTRA_FORCE_REFRESH, true);
+		return PendingIntent.getService(context, 0, widgetUpdateIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static void buildUpdate(Context context) {
@@ -164,7 +188,7 @@
 		views.setViewVisibility(R.id.tv_sidebar2_layout, View.VISIBLE);
 		views.setViewVisibility(R.id.btn_ent_widget_ez, View.VISIBLE);
 		views.setViewVisibility(R.id.tv_sidebar3_layout, View.VISIBLE);
-		views.setOnClickPendingIntent(R.id.btn_refresh_con, PendingIntent.getService(context, 0, new Intent(context, TvUpdateService.class), 0));
+		views.setOnClickPendingIntent(R.id.btn_refresh_con, getRefreshIntent(context));
 		thisWidget = new ComponentName(context, TV4x2WidgetProvider.class);
 		manager = AppWidgetManager.getInstance(context);
 		views.setViewVisibility(R.id.pb_tv_layout, View.INVISIBLE);
@@ -319,9 +343,20 @@
 
 	/**
 	 * Fetches the feed on a worker thread, then redraws on the main thread. onStartCommand must
-	 * have set mContext and views first.
+	 * have set mContext and views first. A forced updater downloads every image from the feed
+	 * instead of only those whose keys changed.
 	 */
 	public static class VideoUpdater extends AsyncTask<String, Void, Void> {
+
+		private final boolean forceRefresh;
+
+		public VideoUpdater() {
+			this(false);
+		}
+
+		public VideoUpdater(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -369,7 +404,7 @@
 				
 				log.debug("VideoUpdater Shared Pref Keys  main tv key " 
 							+ key + "sb1 = " + sbKey1 + " sb2 = " + sbKey2 + 
-							" sb3 = " + sbKey3);
+							" sb3 = " + sbKey3 + " force = " + forceRefresh);
 				
 				// The feed must supply at least one episode entry and three sidebar entries;
 				// with fewer it takes the restore path instead.
@@ -387,8 +422,9 @@
 				
 				// Example: saved key 42 and feed key 42 keeps the saved text with no download.
 				// Feed key 43 downloads the new image; if that fails, tKey returns to 42, so the
-				// next run compares 42 with 43 and retries.
-				if (key != tKey) {
+				// next run compares 42 with 43 and retries. A forced refresh downloads even when
+				// both keys are 42; if that fails, the saved text is kept and tKey stays 42.
+				if (forceRefresh || key != tKey) {
 					tEpisode = TVWidgetData.instance().getTVWidgetInfo().get(0)
 							.getEpisode();
 					tUri = TVWidgetData.instance().getTVWidgetInfo().get(0)
@@ -419,7 +455,7 @@
 
 				// Same pattern for each sidebar, but here the local sbKeyN is overwritten with the
 				// key to store, and the static sbNKey keeps the feed key.
-				if (sb1Key != sbKey1) {
+				if (forceRefresh || sb1Key != sbKey1) {
 					sb1Uri = TVWidgetData.instance().getTVSidebarInfo().get(0)
 							.getSidebarUri();
 					sb1Src = TVWidgetData.instance().getTVSidebarInfo().get(0)
@@ -445,7 +481,7 @@
 					sb1Src = tvData.getString("sb1_src", " ");
 				}
 
-				if (sb2Key != sbKey2) {
+				if (forceRefresh || sb2Key != sbKey2) {
 					sb2Uri = TVWidgetData.instance().getTVSidebarInfo().get(1)
 							.getSidebarUri();
 					sb2Src = TVWidgetData.instance().getTVSidebarInfo().get(1)
@@ -467,7 +503,7 @@
 					sb2Src = tvData.getString("sb2_src", "");
 				}
 
-				if (sb3Key != sbKey3) {
+				if (forceRefresh || sb3Key != sbKey3) {
 					sb3Uri = TVWidgetData.instance().getTVSidebarInfo().get(2)
 							.getSidebarUri();
 					sb3Src = TVWidgetData.instance().getTVSidebarInfo().get(2)
